The history screen's tests only exercise the happy path of deleting, so several promises made in their own comments go unchecked. Nothing shows that tapping the delete icon leaves the row until the dialog is confirmed, or that backing out of either the single-delete or the clear-all dialog keeps everything. With just two rows, nothing shows that a delete removes the tapped row rather than its neighbour. The list order is only checked for its top row. I want these cases covered, so that a regression in the confirm-before-delete flow or in position-to-row mapping fails a test.

The class has two tests. The first seeds two history rows, opens the activity, waits for the adapter to hold two items and checks the top row. It speaks that row, taps its delete icon and immediately clicks btnDelet on the latest dialog. Then it checks that only id 1 is left. The second starts empty, waits for the placeholder, inserts a row, and clears everything through the options menu and its dialog.

The comment above the dialog click in the first test says that only btnDelet removes the row and that the icon click alone leaves it in place. No assertion sits between the icon click and the confirm click, so that statement is not tested. If the adapter deleted straight from the icon and the dialog were decorative, the test would still pass: after confirming, the count still reaches 1 and id 2 is still gone. The clear-all test has the same gap. It clicks btnDelet right after reading txtdel and never checks that the row was still there before that click. The class comment claims both paths wait for confirmation, so I want that pinned down.

Cancelling is not covered at all. A user who opens either dialog and backs out should lose nothing. A listener that deletes on dismiss instead of on the confirm button would go unnoticed today. I do not want to guess a layout id for a cancel button, so I use Dialog.cancel(). That is the platform's own path for dismissing without choosing an action, and it exists on every dialog whatever its layout. After cancelling I check that the dialog is no longer showing, that the adapter still holds both rows in the same order, and that ids 1 and 2 are still in the table. For the clear-all dialog I also check the placeholder stays hidden and the clear menu item stays visible.

One weakness of the cancel test: Room queries and LiveData updates arrive asynchronously, so a stray deletion could land after the assertions run. I accept that. The dao check reads the table directly and synchronously, and the test still fails if a deletion already happened by then. That is the usual case when a delete runs straight on a click or dismiss callback.

The delete case also needs work. With two rows, position 0 is id 2 and position 1 is id 1, so deleting position 0 cannot tell apart "delete the row at this position" and "delete by the row's own id". A mix-up such as deleting by list index plus one, or by the wrong end of a reversed list, needs a third row to show up. I add a test with three rows. Ids 1, 2 and 3 follow insert order, so newest first puts "[fr] three" at position 0, "[fr] two" at position 1 and "[fr] one" at position 2. The test takes the middle row, position 1, and deletes it through the dialog.

Worked through: today the only delete example shows two rows, deletes position 0, and leaves "[fr] one" at position 0 with id 1 stored. In the new three-row case, the delete runs on position 1. The list should then hold "[fr] three" at position 0 and "[fr] one" at position 1. loadAllByIds("2") should be empty, and loadAllByIds("1") and loadAllByIds("3") should each return one row. A screen that removed id 1 or id 3 instead fails on the dao checks. A screen that removed the row only from the adapter fails on the id 2 check.

The same three-row test also speaks the middle row. The first test only ever speaks position 0, so a speak handler that always read the first item would pass. Speaking position 1 must give "[fr] two" as the last spoken text. Like the existing test, it makes English available to the shadow engine first and then calls engineStartsSpeaking(), so the new test follows the same pattern. The method therefore declares throws Exception, as the first test does.

The first test only checks the top row's tv_from and tvtotext. That shows the newest row is on top, but not that the older row follows it. I add a check on position 1: "[fr] one" in tv_from and "one" in tvtotext. That makes the newest-first claim and the field order of HistoryEntity explicit for both rows.

In the first test, between the icon click and the confirm click, I assert the adapter still holds 2 items and loadAllByIds("2") still returns one row. The existing comment then describes something the test checks. In the clear-all test, before btnDelet, I assert id 1 is still stored and the adapter still holds 1 item. After the placeholder comes back, I also assert the adapter count is 0, not just the placeholder's visibility. These adapter and dao checks run synchronously on state that has already settled, since the earlier awaits established it.

The adapter count expression appears in several new places, so I add a small static helper beside list and row that returns the adapter's item count. I use it only in the new lines and leave the existing await lambdas as they are. Rewriting them would change nothing about what they check.

The rest stays as it is: the AppTestCase helpers (await, row, text, database, engineStartsSpeaking), the way dialogs are found through ShadowDialog.getLatestDialog, and the use of RoboMenuItem with action_Cleardata. The class comment is updated to mention the cancel behaviour and the middle-row delete, since it lists what the class checks. No existing assertion is dropped or loosened.

For the tests to fail usefully: deleting on the icon click fails the pre-confirm count in the first test. Deleting on dialog dismissal fails the cancel test's dao checks. An off-by-one or reversed index in the delete or speak handlers fails the three-row test. Clearing the table before confirmation fails the pre-confirm checks in the clear-all test.

@@ -3,7 +3,9 @@
  * newest first in the RecyclerView, the speak button sends a row's text to text-to-speech, and
  * both single delete and clear-all wait for the dialog's confirm button before touching the table.
  * The placeholder and the clear option in the options menu swap visibility as the table goes
- * between empty and non-empty while the screen is open.
+ * between empty and non-empty while the screen is open. Cancelling either dialog leaves every row
+ * in place, and deleting or speaking a row in the middle of the list acts on that row and not on a
+ * neighbour.
  */
 package com.lanteno.translator;
 
@@ -52,6 +54,10 @@
         return row(list(a), position);
     }
 
+    private static int count(Activity_TranslationHistory a) {
+        return list(a).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsNewestFirstSpeaksAndDeletesOneThroughTheDialog() throws Exception {
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
@@ -64,6 +70,9 @@
         View first = row(activity, 0);
         assertEquals("[fr] two", text(first, R.id.tv_from));
         assertEquals("two", text(first, R.id.tvtotext));
+        View second = row(activity, 1);
+        assertEquals("[fr] one", text(second, R.id.tv_from));
+        assertEquals("one", text(second, R.id.tvtotext));
 
         first.findViewById(R.id.speak_target_text).performClick();
         // The text read aloud is the tv_from value of the clicked row; English was made available
@@ -73,6 +82,8 @@
 
         first.findViewById(R.id.iv_delete_item).performClick();
         // Only the dialog's btnDelet removes the row; the icon click alone leaves it in place.
+        assertEquals(2, count(activity));
+        assertEquals(1, dao.loadAllByIds("2").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelet).performClick();
         await(() -> list(activity).getAdapter().getItemCount() == 1);
         assertEquals("[fr] one", text(row(activity, 0), R.id.tv_from));
@@ -103,10 +114,67 @@
         // The clear-all dialog shows delet_history_text, which is what distinguishes it from the
         // favourites dialog.
         assertEquals(activity.getString(R.string.delet_history_text), ((TextView) dialog.findViewById(R.id.txtdel)).getText().toString());
+        // Until btnDelet is pressed the row stays both in the table and on screen.
+        assertEquals(1, dao.loadAllByIds("1").size());
+        assertEquals(1, count(activity));
         dialog.findViewById(R.id.btnDelet).performClick();
         await(() -> placeholder.getVisibility() == View.VISIBLE);
         assertTrue(dao.loadAllByIds("1").isEmpty());
+        assertEquals(0, count(activity));
         // With the table empty again, the clear option is hidden.
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_Cleardata).isVisible());
     }
+
+    @Test
+    public void cancellingEitherDialogKeepsEveryRow() {
+        dao.insertAll(new HistoryEntity("[fr] one", "one"), new HistoryEntity("[fr] two", "two"));
+        Activity_TranslationHistory activity = Robolectric.buildActivity(Activity_TranslationHistory.class).setup().get();
+        await(() -> count(activity) == 2);
+
+        row(activity, 0).findViewById(R.id.iv_delete_item).performClick();
+        Dialog single = ShadowDialog.getLatestDialog();
+        // Cancelling dismisses the dialog without any of its buttons being pressed.
+        single.cancel();
+        assertFalse(single.isShowing());
+        assertEquals(2, count(activity));
+        assertEquals("[fr] two", text(row(activity, 0), R.id.tv_from));
+        assertEquals(1, dao.loadAllByIds("1").size());
+        assertEquals(1, dao.loadAllByIds("2").size());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_Cleardata));
+        Dialog clearAll = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.delet_history_text), ((TextView) clearAll.findViewById(R.id.txtdel)).getText().toString());
+        clearAll.cancel();
+        assertFalse(clearAll.isShowing());
+        assertEquals(2, count(activity));
+        assertEquals(1, dao.loadAllByIds("1").size());
+        assertEquals(1, dao.loadAllByIds("2").size());
+        assertTrue(activity.findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_Cleardata).isVisible());
+    }
+
+    @Test
+    public void speakingAndDeletingTheMiddleRowActOnThatRow() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        dao.insertAll(new HistoryEntity("[fr] one", "one"), new HistoryEntity("[fr] two", "two"),
+                new HistoryEntity("[fr] three", "three"));
+        Activity_TranslationHistory activity = Robolectric.buildActivity(Activity_TranslationHistory.class).setup().get();
+        await(() -> count(activity) == 3);
+        // Newest first puts id 2 in the middle, between id 3 on top and id 1 at the bottom.
+        View middle = row(activity, 1);
+        assertEquals("[fr] two", text(middle, R.id.tv_from));
+
+        middle.findViewById(R.id.speak_target_text).performClick();
+        assertEquals("[fr] two", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        engineStartsSpeaking();
+
+        middle.findViewById(R.id.iv_delete_item).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelet).performClick();
+        await(() -> count(activity) == 2);
+        assertEquals("[fr] three", text(row(activity, 0), R.id.tv_from));
+        assertEquals("[fr] one", text(row(activity, 1), R.id.tv_from));
+        assertEquals(1, dao.loadAllByIds("1").size());
+        assertTrue(dao.loadAllByIds("2").isEmpty());
+        assertEquals(1, dao.loadAllByIds("3").size());
+    }
 }
